When an activity fails in the screen-start test, the failure message gives only the activity name and the exception's one-line text. It does not say whether the class failed to load, failed while being built, threw from work queued during the idle period, or failed during pause/stop/destroy. It also leaves out wrapped causes and the app code that threw. Each crashed activity should be reported with the phase it failed in, its full cause chain and the app-side line behind each cause. The message should also say how many of the declared activities failed.

The test walks every activity the package manager lists. For each one it loads the class, builds it with `Robolectric.buildActivity(cls, intent).setup()`, idles for 200 ms through `StandIn.idleFor`, then pauses, stops and destroys it. Everything sits in one try block. The catch records `info.name + ": " + e`, and at the end all entries are joined with newlines into the message of `assertEquals(..., 0, crashes.size())`. Catching everything keeps the loop going, which is the point of the test. What gets recorded, though, is only `Throwable.toString()`: the exception class and its message.

That leaves three things out, and each matters for this test in particular. The first is the phase. The same exception text can come from a `ClassNotFoundException`, a crash in onCreate during setup, a posted runnable that runs only while idling, or a teardown that touches state already released. Those point at different fixes. The second is the cause chain. Robolectric and the framework often wrap the real failure, so the outer text may say little. The third is location. With no frame at all, whoever reads the report has to rerun the single activity under a debugger to find the line. The loop is meant to report every broken screen in one run, and that purpose is only half met if each report then needs its own investigation.

I track the phase with a local `stage` string declared inside the loop, before the try, so the catch can read it. It starts as "load" and is set to "setup", "idle" and "teardown" just before each step. I considered splitting the try into four blocks, one per step, but that repeats the catch four times. It also changes the control flow: after a setup failure there is no controller to tear down, and the single try already handles that by skipping the rest. A plain variable leaves the flow exactly as it is.

For the throwable I add a static `describe` method. It prints the throwable and then each cause on a "caused by" line. After each one it prints the first stack frame whose class lies in the app's package. I skip frames from `ScreensTest` itself, because the test class shares that package and its own frame would otherwise be picked whenever a call it makes throws without passing through app code. The prefix comes from `ScreensTest.class.getPackage().getName()` and is kept in a constant, so no package literal is repeated. I chose the first app frame over the whole trace on purpose. Full Robolectric traces run to dozens of lines per activity, and a report covering many activities would become unreadable. The deepest app frame is the line a maintainer opens next.

Cause chains can in principle loop, since `Throwable.getCause` turns only a direct self-reference into null. So the walk stops after `MAX_CAUSES` levels, set to 8, which is well beyond any realistic wrapping depth. A throwable that has no app frame at all, such as the `ClassNotFoundException` from the "load" stage, just prints its text with no location line. That is correct, because there is no app code to point at.

Take an activity whose onCreate throws a NullPointerException during setup. Today the entry reads "<activity name>: java.lang.NullPointerException". With the change it reads "<activity name> [setup]: java.lang.NullPointerException", followed by an indented "at" line naming the app method and source line. Take instead a listed name that cannot be loaded. Today that gives "<name>: java.lang.ClassNotFoundException: <name>". The new entry is the same with " [load]" inserted after the name.

The assertion itself does not change: it still compares 0 with `crashes.size()`, so no check is loosened. Only its message gains a leading "N of M activities failed:" line, where M is `activities.length`. That shows at a glance whether a single screen broke or the whole shared setup did. Entries now span several lines, so the comment on the assertion, which says each activity gets its own line, has to say instead that each entry starts on its own line with its causes indented below. The header comment also says failures are recorded with just the class name, so it needs to mention the phase and the causes.

Nothing outside the test depends on these strings, and the method is private, so no caller is affected. The thing to confirm after the change is that a deliberately broken activity shows up under the right stage label with an app frame, and that a clean run still passes with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Starts every activity the package manager lists for the app, one after another, with no user
  * logged in but a locked account stored, then pauses, stops and destroys it. Each activity gets
- * the coin and stock extras its callers send. Any throwable from building, idling or teardown is
- * recorded with the activity's class name instead of ending the loop, so a single run reports
- * every screen that fails.
+ * the coin and stock extras its callers send. Any throwable from loading, building, idling or
+ * teardown is recorded with the activity's class name, the stage it failed in, its cause chain and
+ * the first app frame of each cause instead of ending the loop, so a single run reports every
+ * screen that fails and where.
  */
 package com.mellenia.oem;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Frames whose class starts with this prefix belong to the app and locate a crash. */
+    private static final String APP_PACKAGE = ScreensTest.class.getPackage().getName() + ".";
+
+    /** Bounds the cause walk, since a cause chain is not guaranteed to end. */
+    private static final int MAX_CAUSES = 8;
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyDeclaredActivityStarts() throws Exception {
@@ -48,6 +55,9 @@
                 PackageManager.GET_ACTIVITIES).activities;
         List<String> crashes = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // The step in progress, reported with the failure so a crash in onCreate, in queued
+            // work or in teardown can be told apart.
+            String stage = "load";
             try {
                 // The cast is unchecked and throws nothing here; a name that cannot be loaded
                 // throws ClassNotFoundException, which the catch below records like any other
@@ -56,17 +66,45 @@
                 // The extras their callers always send (HoldSwapCoinsAdapter, SpotAdapter).
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
                         .putExtra("coin_code", "USDT").putExtra("stock_code", "BTC/USDT");
+                stage = "setup";
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 // Work the activity queued during setup gets a short idle period to run, and
                 // possibly throw, before the teardown.
+                stage = "idle";
                 StandIn.idleFor(200);
+                stage = "teardown";
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
-                crashes.add(info.name + ": " + e);
+                crashes.add(info.name + " [" + stage + "]: " + describe(e));
             }
         }
-        // The joined list is the failure message, so a failing run names each crashed activity on
-        // its own line.
-        assertEquals(String.join("\n", crashes), 0, crashes.size());
+        // The joined list is the failure message, headed by the failure count, so a failing run
+        // starts each crashed activity on its own line with its causes indented below it.
+        assertEquals(crashes.size() + " of " + activities.length + " activities failed:\n"
+                + String.join("\n", crashes), 0, crashes.size());
+    }
+
+    /**
+     * The throwable and each of its causes, every one followed by its first frame inside the
+     * app's package (frames of this test excluded), so a crash names the app line it came from
+     * rather than only Robolectric or framework frames.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder out = new StringBuilder();
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++, t = t.getCause()) {
+            if (depth > 0) {
+                out.append("\n    caused by ");
+            }
+            out.append(t);
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String owner = frame.getClassName();
+                if (owner.startsWith(APP_PACKAGE) && !owner.startsWith(ScreensTest.class.getName())) {
+                    out.append("\n      at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return out.toString();
     }
 }
